PrefsUtil.putValue silently stores nothing when given a Double, and getValue returns null for a Double default. Callers that need to keep a double, such as a coordinate or distance, have to convert it themselves. Double values should round-trip through putValue and getValue without losing precision.

putValue picks an editor method from the value's simple class name and handles only String, Integer, Boolean, Float and Long. A Double matches none of these branches, so `edit.apply()` runs with no entry added. getValue also uses its default to pick the type, so a Double default falls through every branch and returns null. The cause is that SharedPreferences has no double type at all. A caller can downcast to float and lose precision, or format the number to a string and parse it back.

Storing the value as a Float would lose precision. Storing it as a String would need parsing and would still be lossy unless formatted carefully. I plan to store `Double.doubleToRawLongBits` under `putLong` and read it back with `getLong` plus `Double.longBitsToDouble`. That is exact for every double, including NaN and the infinities, and it follows the existing pattern of one branch per simple name. The default passed to getValue is converted to bits the same way, so a missing key returns the default unchanged. Keys already written as String, Integer, Boolean, Float or Long are untouched, so no stored format changes.

One edge case: a Double read is a `getLong`, so an entry written as a Long and read with a Double default does not throw ClassCastException. Its bits are reinterpreted as a double instead. The getValue comment currently says every mismatched type throws, so that comment needs an exception noted. A test should pin down that 1.5 round-trips, a missing key returns the Double default, a Long default still reads a plain long, and an Integer entry read with a Double default still yields null.

For example, putValue(ctx, "x", "k", 1.5) followed by getValue(ctx, "x", "k", 0.0) returns null today. With the new branch, it stores the long 4609434218613702656 and reads back 1.5. On a missing key, getValue(ctx, "x", "absent", 2.0) returns 2.0 instead of null.

@@ -49,6 +49,9 @@
         edit.putFloat(key, (float)value);
       } else if ("Long".equals(simpleName)) {
         edit.putLong(key, (long)value);
+      } else if ("Double".equals(simpleName)) {
+        // SharedPreferences has no double type, so the exact bits are kept as a long.
+        edit.putLong(key, Double.doubleToRawLongBits((double)value));
       }
       edit.apply();
     } catch (final Throwable t) {
@@ -60,7 +63,8 @@
     try {
       // value is both the default and the type selector; for example, Integer 0 reads an int and
       // falls back to 0. A stored entry of another type makes the getter throw ClassCastException,
-      // which is caught and yields null.
+      // which is caught and yields null. A Double is read from the long written by putValue, so a
+      // Long entry read with a Double default has its bits reinterpreted instead of throwing.
       final String simpleName = value.getClass().getSimpleName();
       final SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
       if ("String".equals(simpleName)) {
@@ -77,6 +81,9 @@
       }
       if ("Long".equals(simpleName)) {
         return sharedPreferences.getLong(key, (long)value);
+      }
+      if ("Double".equals(simpleName)) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits((double)value)));
       }
     } catch (final Throwable t) {
       t.printStackTrace();
